The "更多" screen has no way to recover from a bad first load. If the category request fails, the error view appears. If it comes back null or empty, the loading view stays up indefinitely. Pull-to-refresh is disabled, so the only way to retry is to leave the screen and open it again.

The screen should let the user pull down to request the list again. Every answer, whether success, empty or failure, should end the loading state. A reload that fails should report the message but keep any categories already on screen rather than replacing them with the error view.

Right now `onInit` turns off both gestures on `refreshLayout` and calls `mPresenter.getMoreData()` once. The presenter answers in one of two ways. It may call `getMoreData(List)`, which returns early on a null or empty list and otherwise fills `mAdapter` and calls `mLoadingLayout.showContent()`. Or it may call `showErrorWithStatus`, which shows the message and switches `mLoadingLayout` to its error view. `refreshData(int genre)` is an empty override, so even if the base class routes a refresh gesture into it, nothing is requested.

The early return is where the screen gets stuck. For an empty or null answer, neither `showContent` nor `showError` runs. The loading layout therefore stays in whatever state it started in, which is presumably the loading view the base activity shows before the first answer. The comment above the return says as much: the adapter and the loading layout are left as they are. With refresh disabled, the user has no gesture that could ever change that. The error path is slightly better, because the user sees the error view. However, it is equally final, since nothing on this screen issues the request a second time.

The smallest change that fixes both cases is to make the existing single request repeatable. I turn pull-to-refresh back on and give `refreshData` a body that calls `mPresenter.getMoreData()`, the same call `onInit` makes. The base activity probably wires the refresh listener of `refreshLayout` to `refreshData`, given the method's name and that it is abstract enough to be overridden here. That wiring still has to be checked. Load-more stays disabled, because the categories arrive in one response and there is nothing to page. The `genre` argument is ignored, since this screen only ever knows a full reload.

I considered another option: keep the gestures off and retry automatically on error. I decided against it. An automatic retry loop against a failing server is worse than a user-driven pull. It would also need timing logic this screen has no reason to own. Pull-to-refresh is already built into the base class and the layout. Enabling it is the honest fix.

Once refresh is enabled, both callbacks must release the header. Otherwise a pull would leave the refresh header spinning forever. `getMoreData` calls `refreshLayout.finishRefresh()` first, and `showErrorWithStatus` calls `refreshLayout.finishRefresh(false)` so the header reports a failed refresh. Both answers also arrive after the initial load from `onInit`, when no refresh is in progress. SmartRefreshLayout treats a finish in that state as harmless, so I do not need to track where the request came from.

The empty case needs its own handling now that reloads exist. If a second load comes back empty, the old rows should not linger as if they were current. So in the empty branch I refresh `mAdapter` with a new empty `ArrayList<MoreBean>` and call `mLoadingLayout.showContent()` before returning. That needs the `java.util.ArrayList` import. The result is a blank list that can be pulled again, instead of a permanent spinner. I also reword the comment above the branch, because it currently says the adapter and loading layout are left alone, which would no longer be true.

The error path changes in one more respect. Previously `mLoadingLayout.showError()` ran unconditionally. With reloads, that would throw away a perfectly good list just because a later pull failed. So the error view is now shown only when `mAdapter.getItemCount()` is 0. Otherwise only the `showError(msg)` message appears and the rows stay. On the first load the adapter is always empty, so that load behaves exactly as before: message plus error view. One thing still to check is whether the error view of `mLoadingLayout` sits inside the refresh layout so that a pull reaches it. If the base layout nests them the other way round, the gesture over the error view may need the base class's own retry hook instead.

Two examples. Suppose the first answer is an empty list. Under the present lines, `getMoreData` returns at the size check, the loading layout never leaves its initial state, and no gesture exists to try again. Under the new lines, the header is finished, `mAdapter` is refreshed with an empty list, `showContent()` runs, and a pull calls `getMoreData()` again. Now suppose three categories are shown and a later pull fails with some message. Under the new lines, `finishRefresh(false)` releases the header, the message is shown, and `getItemCount()` is 3, so the three rows stay. Under the present lines this case cannot arise, because there is no second request.

A test should pin down several things. An empty or null first answer must end in the content state with no rows. A failure with an empty adapter must still reach `mLoadingLayout.showError()`. A failure after rows are loaded must keep them and skip the error view. A refresh gesture must cause exactly one further `getMoreData()` call on the presenter. The click handling on rows, including the `功能反馈` match, is untouched. The two entry points that start this activity with a plain intent are unaffected.

@@ -21,6 +21,7 @@
 import com.yt.zjshop.app.ui.user.model.MoreLogic;
 import com.yt.zjshop.app.ui.user.presenter.MoreImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseRefreshActivity<MoreLogic,MoreImp> implements MoreContarct.View {
@@ -37,9 +38,11 @@
         initTitle("更多");
         showBack();
         showLogo();
-        // With both gestures disabled, the getMoreData call below is the screen's only data load.
+        // Load-more stays off because the categories arrive in one response. Pull-to-refresh is
+        // kept on so that a failed or empty first load can be requested again without leaving
+        // the screen; refreshData repeats the same getMoreData call made below.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseRecyclerAdapter<MoreBean>(R.layout.item_user_more) {
@@ -63,20 +66,30 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Whether the request came from onInit or from a pull, the header must be released.
+        refreshLayout.finishRefresh(false);
         showError(msg);
-        // The loading layout switches to its error view in addition to the message.
-        mLoadingLayout.showError();
+        // A failed reload keeps the rows already on screen and only reports the message; the
+        // error view replaces the list only when there is nothing to show yet.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
     protected void refreshData(int genre) {
+        // Only a full reload exists for this screen, so every genre asks for the whole list.
+        mPresenter.getMoreData();
     }
 
     @Override
     public void getMoreData(List<MoreBean> moreData) {
-        // A null or empty result returns early and leaves both the adapter and the loading layout
-        // in their current state.
+        refreshLayout.finishRefresh();
+        // A null or empty result clears whatever was listed before and still leaves the loading
+        // state, so the screen never stays on its spinner and can be pulled to try again.
         if(moreData==null||moreData.size()==0){
+            mAdapter.refresh(new ArrayList<MoreBean>());
+            mLoadingLayout.showContent();
             return;
         }
         mAdapter.refresh(moreData);
